When the original-price experiment is on, a proposal row strikes through the original price even when there is nothing sensible to set beside it. If the proposal has no current price, the rider sees the word "null" or a gap after the struck-through amount. If both prices are the same, the row advertises a discount that does not exist. The struck-through price should appear only next to a real current price that differs from it, ignoring spacing. In every other case the row should look as it does without an original price.

The decision to show two prices rests on two facts today: the original price string is not empty, and the proposalOriginalPrice flag is on. The current price plays no part in it, although it goes straight into the formatted string one line later. So the branch that promises a comparison never checks that there is anything to compare.

The missing current price is a case the code itself allows for. The comment on buildCostText says that a shared taxi, or a blank string with no positive cost, gets the blank value back unchanged. That value may be null or empty, and bindOriginalPrice passes it to context.getString with pricing_view_cost. Android's string formatting renders a null argument as the literal text "null", so this reaches the rider as visible text and not as a crash.

Take an original price of "$24.00" and a null current price. The present condition is true, because "$24.00" is not empty and the flag is on. Assuming the template joins its two arguments with a space, the row reads "$24.00 null", with the word "null" standing where the price belongs. With the new condition the current price counts as blank, the comparison is refused, and the else branch sets the null price by itself, which a TextView shows as no text.

The second case is a pair of equal prices. With "$12.50" as the original and "$12.50" as the current price, the present condition is true again and the row strikes through an amount only to repeat it. That suggests a saving the rider is not getting. Under the new check the two are equal, so the row shows a single "$12.50" in the bold typeface.

I compare the prices without their whitespace, because they need not come from the same place. The original arrives as a ready-made string, while the current one may be assembled locally from a cost in hundredths and a currency. "$12.50" and "$ 12.50" should therefore count as the same price. A plain `\s` in a Java regex does not match no-break spaces, which are common between an amount and a currency sign, so the pattern names the ordinary and the narrow one explicitly. The stripped copies serve only the comparison; the text on screen keeps the spacing it came with.

I considered parsing both strings into numbers, which would also catch "$12.5" against "$12.50" or an original lower than the current price. These are display strings with currency signs and locale-dependent separators, though, and a wrong guess there would hide a genuine discount. Comparing text errs the safe way: prices written differently still appear together, as they do now. Strings that differ only in notation remain a known limit.

Another option is to have buildCostText return an empty string in place of null. That would get rid of the word "null" but leave a struck-through amount followed by nothing, which reads as though the ride has no valid price. It would also do nothing for equal prices. The fault lies in the choice between the two displays, so that is where I put the check. buildCostText keeps its results, and its comment now says outright that they can be null or empty.

The fallback needs no new display, because the else branch already applies the bold typeface and sets the current price alone. I would rather not show the original price by itself when the current one is missing, since an unstruck original could be mistaken for the fare. A ride whose numeric cost is zero and whose cost string is blank also ends up with an empty price. Whether such a ride should say that it is free is a product question, and I leave it open.

ProposalsAdapter calls bindOriginalPrice with just the proposal container, and that signature stays as it is. The flag is still read on every bind before the condition, so the only thing that moves is which rows qualify. An original price made up solely of spaces no longer qualifies either, where the emptiness check used to let it through. The comments on the file and on bindOriginalPrice describe when both prices appear, so they have to state the narrower rule.

A test should turn the flag on and pin down the pairs that matter. "$24.00" with "$19.99" must still give the two-price text, which guards against hiding real discounts. "$24.00" with null and with an empty string must leave the price view empty and never containing "null". "$12.50" with "$12.50", and with a variant holding a no-break space, must show only the current price, its own spacing intact. With the flag off, even a differing pair should show the current price alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one proposal row: the ETA text and a price that may show a struck-through original price
  * in front of the current one. buildCostText supplies the current price to bindOriginalPrice,
- * which either styles both prices in one spannable string or shows the plain bold price. A
+ * which styles both prices in one spannable string when there are two different prices to
+ * compare, and otherwise shows the plain bold price. A
  * self-removing layout listener swaps back to the plain price if the first line gets ellipsized.
  * The holder is marked non-recyclable in its constructor.
  */
@@ -74,8 +75,8 @@
      * Uses the server's cost string when present. Otherwise, except for SHARED_TAXI, a positive
      * ride cost in hundredths is formatted: 1999 becomes 19.99, is placed by
      * proposal_cost_formatter and is then joined to the proposal currency. A shared taxi, or a
-     * blank string with no positive cost, returns the blank value unchanged. The proposal and its
-     * ride info must be non-null.
+     * blank string with no positive cost, returns the blank value unchanged, so the result may be
+     * null or empty. The proposal and its ride info must be non-null.
      */
     private String buildCostText(RideProposalContainer proposal, Context context) {
         String priceText = proposal.getProposal().getRideInfo().getRideCostAsString();
@@ -96,6 +97,33 @@
         }
 
         return priceText;
+    }
+
+    /**
+     * Whether striking through the original price next to the current one tells the rider
+     * anything. That takes two non-blank prices that differ in more than their spacing. The prices
+     * are display strings in any currency and locale, so they are compared as text and never
+     * parsed: amounts written differently count as different.
+     */
+    private boolean hasDistinctOriginalPrice(String originalPrice, String priceText) {
+        String original = stripSpacing(originalPrice);
+        String current = stripSpacing(priceText);
+
+        // A missing current price would be formatted as "null" or leave the struck-through price
+        // standing alone.
+        if (original.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+
+        return !original.equals(current);
+    }
+
+    /**
+     * Drops all whitespace, including the no-break spaces often put between an amount and its
+     * currency, which the regex whitespace class does not cover. Null becomes an empty string.
+     */
+    private String stripSpacing(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u00A0\\u202F]+", "");
     }
 
     /**
@@ -160,9 +188,10 @@
     }
 
     /**
-     * Shows the original price followed by the current price when the proposal has an original
-     * price string and the proposalOriginalPrice A/B flag is on (default false); otherwise shows
-     * just the current price in the bold typeface.
+     * Shows the original price followed by the current price when the proposalOriginalPrice A/B
+     * flag is on (default false) and the proposal has both prices and they differ; otherwise shows
+     * just the current price in the bold typeface. Without a current price the original one is not
+     * shown either, since on its own it could be mistaken for the fare.
      */
     void bindOriginalPrice(RideProposalContainer proposal) {
         Context context = itemView.getContext();
@@ -173,7 +202,7 @@
         boolean isABTest = new ABTestingRepository(price.getContext()).isABBooleanEnabled(
                 "proposalOriginalPrice", false);
 
-        if (!TextUtils.isEmpty(originalPrice) && isABTest) {
+        if (isABTest && hasDistinctOriginalPrice(originalPrice, priceText)) {
             SpannableString stringPrice = new SpannableString(
                     context.getString(R.string.pricing_view_cost, originalPrice, priceText));
             // The span offsets assume pricing_view_cost puts the original price first: it spans 0
@@ -266,6 +295,7 @@
             FontLoader.applyFont(context,
                     context.getString(R.string.typeface_bold),
                     price);
+            // priceText may be null or empty here, in which case the row shows no price at all.
             price.setText(priceText);
         }
     }
